The interstitial flow in AdDelegate handles two situations badly. If the ad request fails, the stored loaded flag stays set, so every later start skips the interstitial until something calls reload, even though nothing was ever shown. And the ad shows the moment it finishes loading, even if the screen that asked for it has been paused or closed. The ad can then pop up over another screen or after the user has left. Hosts should be able to forward onResume, onPause and onDestroy to Interstitial, as they already do for the banner. A failed or abandoned ad should not use up the slot.

Today initInterstitialAds runs a simple three-way decision on two stored flags. If the onboarded flag is unset it sets it and returns null. If the loaded flag is set it returns null. Otherwise it sets the loaded flag to true, builds a PublisherInterstitialAd, sends the request, and attaches an AdListener whose onAdLoaded calls show when isLoaded is true. The comment above the flag assignment says it plainly: the flag stays set whether or not the load succeeds, and later calls skip until reload clears it.

That comment describes the first weakness. A failed request, from no fill, a network error or a timeout, still counts as the interstitial for this cycle. The next initInterstitialAds call sees isInterstitialAdLoaded as true and logs "Skip interstitial ad: already loaded", although the user never saw an ad. The only way out is a reload call. The splash screen does call reload before init, but any other host that relies on the flag gets nothing until it does.

The second weakness is timing. onAdLoaded shows the ad unconditionally, apart from the isLoaded check. Loading is asynchronous, and the activity that started the request may be paused, or already finished, when the callback arrives. The splash screen is the obvious case: it is short-lived by nature, so the ad can open over whatever screen comes next, or after the user has pressed home. The banner half of this class already solves a similar problem by having hosts forward onResume, onPause and onDestroy. The interstitial has no equivalent, because Interstitial keeps no state at all. It builds the ad in a local variable and forgets it.

So Interstitial becomes a small stateful object. It remembers the ad from its last request in mAd, plus an application context for writing the flag later from callbacks. It also tracks whether the host is paused, whether a show is pending, whether the ad has been shown, and whether the host has been destroyed. I take the application context, not the passed context, because the listener and onDestroy can outlive the activity, and the flag only needs a context to reach shared preferences.

The listener now delegates to two private methods. When the ad loads and the host is neither paused nor destroyed, it shows immediately through a helper that keeps the existing isLoaded guard. When the host is paused, it only marks the show as pending, and onResume performs it. When the host is destroyed, it does nothing. When the load fails, onAdFailedToLoad logs the error code and clears the loaded flag through SharedPreferencesUtil.setInterstitialAdLoaded(context, false), the same call reload already uses. That way the next initInterstitialAds can request again. onDestroy clears the flag too if an ad was requested but never shown, since an abandoned ad should not use up the slot either.

I considered moving the flag assignment into onAdLoaded instead, setting it only on success. I rejected that because setting it before the request has a real purpose: a second init call made while the first is still loading must skip, or two interstitials could be requested back to back. So the flag is still set up front, and only the failure and abandon paths clear it. The rewritten comment says exactly that. I also considered leaving the show decision to callers by returning the ad unshown. That would break the current contract that callers never call show, and the splash caller ignores the return value anyway.

The listener is now attached before loadAd is called rather than after. loadAd is protected so a subclass can replace how the request is sent. A subclass, such as a test double, could report the result straight from inside that call, and with the listener attached afterwards that result would be lost. Real callbacks arrive later on the main thread, so production ordering does not change.

The callbacks compare the ad they belong to against mAd and ignore stale ones. That matters if the same Interstitial instance is used again after reload, or after onDestroy has dropped mAd to null: a late result from an old request must neither show nor clear the flag on behalf of a newer one. Everything here runs on the main thread, where both the lifecycle callbacks and the ad callbacks are delivered, so the plain boolean fields need no synchronization.

Take a new user on the current code whose second call's request fails. The first call sets the onboarded flag and returns null. The second sets the loaded flag, requests, and the request fails. The third logs "Skip interstitial ad: already loaded" and returns null, and so does every later call until reload. With the new code the failure callback clears the loaded flag, so the third call builds a new PublisherInterstitialAd and requests again. The onboarded step is untouched, so the first call still skips.

Now a host that forwards the lifecycle and is paused when the ad finishes loading. Today show runs at once, on top of whatever the user is looking at. With the new code onAdLoaded sees mPaused as true, logs that the show is deferred and marks it pending. When the host's onResume runs, the helper checks isLoaded and shows. If the host is destroyed instead, the pending show is dropped, the ad is never shown, and the flag is cleared so the slot is not used up.

Callers that forward nothing keep today's behaviour on the success path. mPaused starts false and mDestroyed starts false, so an ad that loads is shown immediately, exactly as before. The splash screen, which creates a fresh Interstitial, calls initInterstitialAds and drops the instance, therefore still gets the show-on-load behaviour. The one difference it will notice is that a failed load no longer blocks the next attempt. The return type and null cases of initInterstitialAds, the static reload, and the protected loadAd signature are all unchanged, so the existing calls still compile. Hosts that want the deferral have to keep the instance and forward the three lifecycle calls. That is probably a small follow-up in the splash base activity.

Some edge cases remain. onResume with nothing pending only clears the paused state. onDestroy after a successful show leaves the flag set, which is the intended one-per-cycle behaviour. onDestroy after a failure finds mAd already null and does not clear the flag a second time. A pending show whose ad has expired fails the isLoaded check and is simply dropped, and the flag stays set until onDestroy clears it, since the ad was never shown. The file header and the comment above the listener both say the ad is shown once it loads, and both need updating to mention the deferral and the lifecycle forwarding.

A test should subclass Interstitial and override loadAd to capture the ad without a network call, then drive the listener by hand. It should pin down four things. A failure clears the loaded flag, so a following init returns a non-null ad. A load while paused does not call show until onResume. A load after onDestroy never shows, and onDestroy before a show clears the flag. A callback from a stale ad after reload is ignored.

@@ -4,7 +4,9 @@
  * ad-enabled boolean resource is true and the unit id resource is non-empty. Otherwise mAdView
  * stays null and every later call does nothing. Callers forward onResume, onPause and onDestroy,
  * and call loadAd with optional targeting extras. The nested Interstitial class uses two stored
- * flags to decide whether to request an ad, and shows the ad itself once it loads.
+ * flags to decide whether to request an ad, and shows the ad itself once it loads. When the host
+ * forwards its lifecycle to Interstitial, a show is deferred while paused and dropped after
+ * destroy, and a failed or abandoned ad clears the loaded flag so a later call can retry.
  */
 package com.obrolio.android.analytics;
 
@@ -107,6 +109,20 @@
 
     public static class Interstitial {
         /**
+         * Ad requested by the last initInterstitialAds call that sent a request, or null when
+         * none is in flight or the host was destroyed.
+         */
+        private PublisherInterstitialAd mAd;
+        /**
+         * Used to clear the loaded flag from callbacks that may outlive the host.
+         */
+        private Context mAppContext;
+        private boolean mPaused;
+        private boolean mShowPending;
+        private boolean mShown;
+        private boolean mDestroyed;
+
+        /**
          * Clearing the stored loaded flag lets the next initInterstitialAds call request an ad
          * again.
          */
@@ -117,7 +133,9 @@
         /**
          * Returns null when the unit id is empty, when the onboarded flag was unset (that call
          * only sets it), or when the loaded flag is already set. For a new user, the first call
-         * skips, the second requests an ad, and the third skips until reload.
+         * skips, the second requests an ad, and the third skips until reload. If the request
+         * fails, or the host is destroyed before the ad is shown, the loaded flag is cleared
+         * again so the next call requests a new ad.
          */
         public PublisherInterstitialAd initInterstitialAds(Context context, String adsUnitId) {
             PublisherInterstitialAd ad = null;
@@ -129,12 +147,17 @@
                 } else if (SharedPreferencesUtil.isInterstitialAdLoaded(context)) {
                     Gurulytics.log("Skip interstitial ad: already loaded");
                 } else {
-                    // The flag is set before the request, so it stays set whether or not the load
-                    // succeeds, and later calls skip until reload clears it.
+                    // The flag is set before the request so that a call made while this one is
+                    // still loading skips. It is cleared again when the load fails or when the
+                    // host goes away before the ad is shown, so the next call can retry.
                     SharedPreferencesUtil.setInterstitialAdLoaded(context, true);
 
                     ad = new PublisherInterstitialAd(context);
                     ad.setAdUnitId(adsUnitId);
+                    mAd = ad;
+                    mAppContext = context.getApplicationContext();
+                    mShown = false;
+                    mShowPending = false;
 
                     PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
@@ -143,24 +166,94 @@
                         builder.addTestDevice(testDevice);
                     }
 
-                    loadAd(ad, builder.build());
-
                     final PublisherInterstitialAd finalAd = ad;
-                    // The ad is shown from the listener as soon as it finishes loading, so callers
-                    // never call show themselves. The isLoaded check guards the show call.
+                    // The ad is shown from the listener once it finishes loading, so callers
+                    // never call show themselves. While the host is paused the show waits for
+                    // onResume, and after onDestroy it is dropped. The listener is attached
+                    // before the request so no result is missed, even when a subclass delivers
+                    // it straight from loadAd.
                     ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            if (finalAd.isLoaded()) {
-                                finalAd.show();
-                            }
+                            onInterstitialLoaded(finalAd);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            onInterstitialFailed(finalAd, errorCode);
                         }
                     });
+
+                    loadAd(ad, builder.build());
                 }
             }
 
             return ad;
+        }
+
+        /**
+         * Shows an ad that loaded while the host was paused.
+         */
+        public void onResume() {
+            mPaused = false;
+            if (mShowPending && !mDestroyed) {
+                showIfLoaded();
+            }
+        }
+
+        public void onPause() {
+            mPaused = true;
+        }
+
+        /**
+         * Drops any pending show. An ad that was requested but never shown clears the loaded
+         * flag, so it does not use up the slot.
+         */
+        public void onDestroy() {
+            mDestroyed = true;
+            mShowPending = false;
+            if (mAd != null && !mShown && mAppContext != null) {
+                Gurulytics.log("Drop interstitial ad: host destroyed before show");
+                SharedPreferencesUtil.setInterstitialAdLoaded(mAppContext, false);
+            }
+            mAd = null;
+        }
+
+        private void onInterstitialLoaded(PublisherInterstitialAd loadedAd) {
+            if (loadedAd != mAd || mDestroyed) {
+                return;
+            }
+            if (mPaused) {
+                Gurulytics.log("Defer interstitial ad: host paused");
+                mShowPending = true;
+                return;
+            }
+            showIfLoaded();
+        }
+
+        private void onInterstitialFailed(PublisherInterstitialAd failedAd, int errorCode) {
+            if (failedAd != mAd) {
+                return;
+            }
+            Gurulytics.log("Interstitial ad failed to load: " + errorCode);
+            mShowPending = false;
+            mAd = null;
+            if (mAppContext != null) {
+                SharedPreferencesUtil.setInterstitialAdLoaded(mAppContext, false);
+            }
+        }
+
+        /**
+         * The isLoaded check guards the show call.
+         */
+        private void showIfLoaded() {
+            mShowPending = false;
+            if (mAd != null && mAd.isLoaded()) {
+                mAd.show();
+                mShown = true;
+            }
         }
 
         /**
